The quantity screen can only ever add food. Pressing the floating button always appends a new entry to the day items, even when the screen is opened to change the quantity or unit of an entry that is already in the list. Correcting an amount therefore leaves the old entry in place next to the new one, and the user has to delete the duplicate by hand. The screen should accept an optional position in the day items through its arguments. When that position is valid, the confirmed entry should replace the one stored there. Without it, or when it is out of range, the screen should keep appending as it does now.

Today `onFabClicked` reads `selectedFood` from the create-food view model and picks a `FoodUnit`. It does this one of two ways. For an unsaved food (`id == 0`) it filters `mealItems` by `idFood` against the parsed `foodOrigin`. Otherwise it takes `getActiveMealItems(id)`. In both cases it indexes the result with the spinner's selected position. It then builds a `FoodEntry` inline and calls `add` on the `ArrayList` behind `dayItems`. Both branches end in that same `add`, so there is no way for the screen to put the result anywhere except the end of the list. That works for "add this food", but not for the "edit" the class name suggests. Opening the screen again for an entry the user already logged produces a second entry instead of a corrected one.

I want the caller to be able to say which entry is being edited. The natural channel is the fragment arguments. The screen is already opened with `showFragment(EditFoodFragment.class, bundle)`, and the outgoing side of this class builds a `Bundle` in the same way for the create-food screen. I will add one public key, `ARG_EDIT_POSITION` ("edit_item_position"). Callers have to put it in their bundle by name, so it needs to be a public constant. A small `getEditPosition` reads it with `getInt(..., -1)` and returns -1 when there are no arguments at all. A missing key and a missing bundle then behave the same: append.

There is another way to spot an edit: search `dayItems` for an entry with the same food and treat that as an edit. I don't want that. `FoodEntry` exposes nothing this class already uses for comparison. More importantly, logging the same food twice in a day is a legitimate thing to do, and guessing would silently merge the two entries. An explicit position from the caller is unambiguous and leaves the decision with the screen that knows what the user tapped.

To make the replacement easy, I will first move the unit resolution out of `onFabClicked` into a private `resolveSelectedUnit(Food food)`. The two branches currently repeat `new FoodEntry(getCreateFoodVM().selectedFood, getLastMultiplier(), ...)` and the `dayItems.getValue()` cast. With the unit coming from one place, `onFabClicked` builds the entry once and then chooses between `set` and `add`. Inside the helper I keep the filtering loop exactly as it is. `Long.parseLong(food.foodOrigin)` is still evaluated per meal item, so a non-numeric origin still throws `NumberFormatException`, and the existing comment about that stays accurate. I also read the spinner position last in each branch, as today. That way the filtering, and any exception it throws, still happens before the spinner lookup. `food` is the same object as `getCreateFoodVM().selectedFood`, which the old lines reread each time, so using the local variable does not change what is passed to the constructor.

The bounds check is `editPosition >= 0 && editPosition < dayItems.size()`. Only then do I call `dayItems.set(editPosition, entry)`; every other value falls through to `add`. I prefer falling back over throwing. If the day list has shrunk since the caller captured the position, the list no longer contains the entry being edited. Appending keeps the user's input rather than crashing the button, and it matches what the screen does today.

Two examples. Say `dayItems` holds three entries and the arguments carry `edit_item_position` = 1. Today the button appends, leaving four entries with the old index-1 entry still there. With the new lines the list still has three entries, and index 1 now holds a `FoodEntry` with the current `getLastMultiplier()` and the spinner-selected unit. Now say the same three-entry list but position 5, or no arguments at all. The check fails (5 is not below 3; -1 is not at least 0), so the entry is appended and the list grows to four, exactly as now.

Existing callers are unaffected. The ingredient screen opens this fragment with a bundle that probably only carries its own keys and not the new one. `getInt` then yields -1, and the flow stays append-then-show-create-food. The navigation afterwards does not change: the same bundle with `selected_create_mood` = 1 goes to `CreateFoodFragment`. A null `selectedFood` still ends in `throw new NullPointerException()` before anything is added or replaced or any screen is shown, so the comment there stays true. `onBackPressed` is untouched.

The file header currently says the button "appends a food entry ... to the day items". Once the replacement exists that is no longer the whole story, so I will extend the header to mention replacement when the arguments carry a position inside the day items.

One subtlety: the position is read when the button is pressed, not when the view is created. If something modifies `dayItems` while this screen is open, the index is checked against the current size. The bounds check only stops a crash, though. It cannot tell whether index 1 is still the entry the caller meant. That is acceptable for a screen that is opened for a single entry and confirmed right away.

A test should cover four cases. A valid position replaces in place and leaves the list size unchanged. A position equal to the size, and a negative one, both append. Missing arguments append. The test should also check that the unsaved-food path (`id == 0`) still picks its unit from the meal items filtered by `foodOrigin` when it replaces an entry.

@@ -1,7 +1,8 @@
 /*
  * Quantity screen for a food already chosen in the create-food view model. The floating button
  * appends a food entry with the current multiplier and the spinner-selected unit to the day items,
- * then opens the create-food screen; back goes to the ingredient screen. Views are looked up
+ * or, when the arguments carry an edit position inside the day items, replaces the entry stored
+ * there; it then opens the create-food screen; back goes to the ingredient screen. Views are looked up
  * through a per-id cache that is cleared when the view is destroyed.
  */
 package app.home;
@@ -19,6 +20,12 @@
 import java.util.HashMap;
 
 public final class EditFoodFragment extends QuantityFragment {
+    /**
+     * Optional argument: index in the day items of the entry being edited. Missing or out of range
+     * means the confirmed entry is appended instead.
+     */
+    public static final String ARG_EDIT_POSITION = "edit_item_position";
+
     public HashMap _$_findViewCache;
 
     /**
@@ -59,21 +66,14 @@
     public final void onFabClicked() {
         Food food = getCreateFoodVM().selectedFood;
         if (food != null) {
-            if (food.id == 0) {
-                // Unsaved food: pick its units from the meal items by origin id
-                Iterable mealItems = getCreateFoodVM().mealItems;
-                ArrayList originItems = new ArrayList();
-                for (Object mealItem : mealItems) {
-                    // foodOrigin is parsed again for every meal item, so non-numeric text throws
-                    // NumberFormatException; the spinner position then indexes this filtered list
-                    // and must be within its size.
-                    if (((FoodUnit) mealItem).idFood == Long.parseLong(getCreateFoodVM().selectedFood.foodOrigin)) {
-                        originItems.add(mealItem);
-                    }
-                }
-                ((ArrayList) getCreateFoodVM().dayItems.getValue()).add(new FoodEntry(getCreateFoodVM().selectedFood, getLastMultiplier(), (FoodUnit) originItems.get(((Spinner) _$_findCachedViewById(ViewIds.quantitySpinner)).getSelectedItemPosition())));
+            FoodEntry entry = new FoodEntry(food, getLastMultiplier(), resolveSelectedUnit(food));
+            ArrayList dayItems = (ArrayList) getCreateFoodVM().dayItems.getValue();
+            int editPosition = getEditPosition();
+            if (editPosition >= 0 && editPosition < dayItems.size()) {
+                // Editing: the confirmed quantity replaces the entry in place, keeping its position
+                dayItems.set(editPosition, entry);
             } else {
-                ((ArrayList) getCreateFoodVM().dayItems.getValue()).add(new FoodEntry(getCreateFoodVM().selectedFood, getLastMultiplier(), getCreateFoodVM().getActiveMealItems(getCreateFoodVM().selectedFood.id).get(((Spinner) _$_findCachedViewById(ViewIds.quantitySpinner)).getSelectedItemPosition())));
+                dayItems.add(entry);
             }
             // The create-food screen receives selected_create_mood set to 1, the same bundle the
             // add-food and preview screens send.
@@ -87,6 +87,39 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Unit chosen in the spinner for the given food: unsaved foods take it from the meal items
+     * sharing their origin id, saved foods from their active meal items.
+     */
+    private FoodUnit resolveSelectedUnit(Food food) {
+        if (food.id == 0) {
+            // Unsaved food: pick its units from the meal items by origin id
+            Iterable mealItems = getCreateFoodVM().mealItems;
+            ArrayList originItems = new ArrayList();
+            for (Object mealItem : mealItems) {
+                // foodOrigin is parsed again for every meal item, so non-numeric text throws
+                // NumberFormatException; the spinner position then indexes this filtered list
+                // and must be within its size.
+                if (((FoodUnit) mealItem).idFood == Long.parseLong(food.foodOrigin)) {
+                    originItems.add(mealItem);
+                }
+            }
+            return (FoodUnit) originItems.get(((Spinner) _$_findCachedViewById(ViewIds.quantitySpinner)).getSelectedItemPosition());
+        }
+        return getCreateFoodVM().getActiveMealItems(food.id).get(((Spinner) _$_findCachedViewById(ViewIds.quantitySpinner)).getSelectedItemPosition());
+    }
+
+    /**
+     * Index of the day item being edited, or -1 when the screen was opened to add a new entry.
+     */
+    private int getEditPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return -1;
+        }
+        return arguments.getInt(ARG_EDIT_POSITION, -1);
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
